The home pool row binds its three time-limited shortcut slots through three nearly identical copies of the same code. The copies already differ in small ways, and any future fix to the visibility rule, the tap routing or the home_operate analytics payload has to be made three times, with a real risk that one slot drifts from the others. The slot binding should be reworked so that all three slots share one code path. What users see and what analytics receives must not change: the same visibility window, names, images, web jumps and event fields for every slot.

Today the holder's initData handles the shortcut slots in three stages. It first hides vipJoinLayout, jumpLayout and jump3Layout. It then removes every entry failing needAgreeProtocal from activityBallItems, walking the list backwards. Finally it loops over the remaining entries with an if on i == 0, i == 1 and i == 2. Each branch repeats the same sequence against a different trio of views. It checks needAgreeProtocal together with the started_at/expired_at window to pick VISIBLE or GONE, sets the name, loads the image through GlideUtil, and installs a click listener. That listener looks up activityBallItems.get(n) at tap time, opens the jump URL through RouterManager when it is non-empty, and logs home_operate with position, itemId, name and user.

The only real differences between the branches are the three view fields and the literal index. Anything else that differs is accidental. The third branch already puts itemId into the map before position. The comment beside it explains why that has no effect, but it shows how the copies wander apart. The whole block runs close to ninety lines for one rule, and each copy has to be read in full to confirm it matches the others.

My plan is to turn the slot index into data instead of control flow. The holder gets three parallel arrays, slotLayouts, slotNames and slotImgs, filled in the constructor from the existing fields in display order: vipJoin first, then jump, then jump3. A new private holder method, bindSlot(index, item, nowTime), does what one branch did before, using slotLayouts[index], slotNames[index] and slotImgs[index]. The loop in initData becomes one call per entry.

I keep the existing named fields rather than replacing them with the arrays. The holder class is package-visible and non-static, and something else in the package may probably still touch those fields. Keeping them costs nothing, and the arrays only hold references to the same views.

I considered a smaller step: pulling just the click listener into a helper and leaving the three if-branches in place. That would still leave the visibility rule, the text binding and the image loading copied three times, and the visibility rule is the part most likely to change. I also considered building the slots from a sub-layout inflated per entry, so the count could grow. That would change the layout resource and how the row looks, which goes beyond this task. Fixed arrays built from the three views that findViewById already resolves are the least intrusive option.

The loop bound needs care. Today the loop runs to activityBallItems.size(), and entries past index 2 fall through every branch without effect. The new loop stops at the smaller of size() and slotLayouts.length, which is three. Entries at index three or later are still ignored, and bindSlot never indexes past the arrays. I update the comment above the loop to say that each entry maps to one slot in display order, and that later entries are still ignored.

The hiding step before the filter becomes a for-each over slotLayouts that sets GONE. The comment above it, which explains that resetting first hides slots shown by an earlier bind when the list shrinks or turns null, stays true word for word, so it stays as it is. The backwards removal loop and its comment are untouched. It still edits the caller's list in place, just as before.

Inside bindSlot, the visibility test merges the nested ifs into one condition: needAgreeProtocal on the identity, and nowTime strictly above started_at, and nowTime strictly below expired_at. The old nested form gave GONE in both the outer else and the inner else. Joining the conditions with && gives exactly the same truth table. I move the existing comment about exclusive bounds into the helper, because it describes that condition.

The name, image and listener are still bound whether or not the slot ends up visible, which matches every current branch. The listener keeps the current semantics: it reads activityBallItems.get(index) from the adapter field when the tap happens, not the item captured at bind time. I fetch that element once into a local named current and use it for the jump URL, the id and the name. Before, the code called get(n) four times in a row in the same handler, with nothing in between that could change the list, so the result is the same. The map keys and values are position as String.valueOf(index), itemId, name and user. MobclickAgent.onEvent is still called with mContext and "home_operate".

The anonymous listener captures index, so the parameter is declared final. That keeps it compiling on older Java source levels as well as with effectively-final capture. activityBallItems and mContext are adapter fields reached through the inner class, exactly as the current listeners reach them, so no new dependency appears. GlideUtil, RouterManager, StringUtil, GosNodeUtils and MobclickAgent are already imported and are called the same way, and the array types need no new import.

Here is a worked example. At nowTime 150, take a list of two entries that both pass needAgreeProtocal. Entry A has started_at 100 and expired_at 200; entry B has started_at 160 and expired_at 300. Today the i == 0 branch makes vipJoinLayout visible and names it A. The i == 1 branch binds B into jumpLayout but leaves it GONE, because 150 is not above 160. jump3Layout stays hidden from the reset. With the new code, bindSlot(0, A, 150) shows slotLayouts[0], which is vipJoinLayout. bindSlot(1, B, 150) binds slotLayouts[1], which is jumpLayout, and leaves it GONE. slotLayouts[2] stays hidden. Tapping vipJoinLayout logs position "0" with A's id and name in both versions.

A second example is a list of four passing entries, all inside their windows. Today slots 0 to 2 show the first three entries, and the fourth reaches no branch. Now the loop stops at i == 3 because slotLayouts.length is three, so the same three slots show the same entries and the fourth is skipped. With a null list, both versions leave all three slots GONE after the reset and never enter the loop.

The outer adapter does not change: setBean, the constructors, onBindViewHolder and the ball-click path through RxBus all stay as they are. The view model's calls keep working without change. It still builds the adapter with a context, a LinearLayoutHelper and a bean, and still pushes the pool bean, the activity list and the notice through setBean.

A test should pin down the mapping of list index to slot view: entry 0 lands in vipJoinLayout, entry 1 in jumpLayout and entry 2 in jump3Layout. It should cover exclusive bounds on both ends, with nowTime equal to started_at and equal to expired_at both hiding the slot. It should check that entries beyond the third are never bound and that a rebind with a shorter list hides the leftover slots. For each slot, the home_operate map should carry the slot's own position with the id and name of the entry at that index when the tap happens.

@@ -133,6 +133,11 @@
         TextView jump3Name;
         ImageView jump3Img;
 
+        // The three shortcut slots in display order; slot i shows entry i of activityBallItems.
+        LinearLayout[] slotLayouts;
+        TextView[] slotNames;
+        ImageView[] slotImgs;
+
         public HomeEquitiesPoolViewHolder(@NonNull View itemView) {
             super(itemView);
             ntNoticeLayout = itemView.findViewById(R.id.nt_notice_layout);
@@ -149,6 +154,10 @@
             jump3Layout = itemView.findViewById(R.id.jump3_layout);
             jump3Name = itemView.findViewById(R.id.jump3_name);
             jump3Img = itemView.findViewById(R.id.jump3_img);
+
+            slotLayouts = new LinearLayout[]{vipJoinLayout, jumpLayout, jump3Layout};
+            slotNames = new TextView[]{vipJoinName, jumpName, jump3Name};
+            slotImgs = new ImageView[]{vipJoinImg, jumpImg, jump3Img};
         }
 
         public void initData(HomeEquitiesPoolBean bean) {
@@ -209,9 +218,9 @@
 
             // Resetting before the loop is what makes a rebind with a shorter or null list hide
             // slots that an earlier bind showed.
-            vipJoinLayout.setVisibility(View.GONE);
-            jumpLayout.setVisibility(View.GONE);
-            jump3Layout.setVisibility(View.GONE);
+            for (LinearLayout slotLayout : slotLayouts) {
+                slotLayout.setVisibility(View.GONE);
+            }
             if (activityBallItems != null) {
                 // Walks backwards so removing index i does not shift entries not yet checked. This
                 // edits the very list object passed to setBean, so entries failing
@@ -225,104 +234,50 @@
                 // Current time in whole seconds; the window check compares it directly with
                 // started_at and expired_at.
                 long nowTime = System.currentTimeMillis() / 1000;
-                // Only the first three entries map to the three slots, and later ones are ignored.
-                // Slots with no entry stay hidden.
-                for (int i = 0; i < activityBallItems.size(); i++) {
-                    HomeActivityBallItem item = activityBallItems.get(i);
-                    if (i == 0) {
-                        if (GosNodeUtils.needAgreeProtocal(item.getIdentity())) {
-                            // Both bounds are exclusive: with started_at 100 and expired_at 200, a
-                            // time of 150 shows the slot, while 100 or 200 hides it. Name, image
-                            // and click listener are bound even when the slot stays hidden.
-                            if (nowTime > item.getStarted_at() && nowTime < item.getExpired_at()) {
-                                vipJoinLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                vipJoinLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vipJoinLayout.setVisibility(View.GONE);
-                        }
-                        vipJoinName.setText(item.getName());
-                        GlideUtil.loadImg(vipJoinImg, item.getImg_url(), false);
-                        vipJoinLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads index 0 from the list at click time rather than the item
-                                // captured above, so the tap reflects the list as it stands then.
-                                if (StringUtil.isNotEmpty(activityBallItems.get(0).getJump_url())) {
-                                    RouterManager.gotoWebActivity(activityBallItems.get(0).getJump_url());
-                                }
-                                // Analytics payload: slot position, item id, name and current user
-                                // id, logged under home_operate.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("position", String.valueOf(0));
-                                map.put("itemId", String.valueOf(activityBallItems.get(0).getId()));
-                                map.put("name", activityBallItems.get(0).getName());
-                                map.put("user", GosNodeUtils.getUserId());
-                                MobclickAgent.onEvent(mContext, "home_operate", map);
-                            }
-                        });
-                    } else if (i == 1) {
-                        // Same time-window rule as the first slot, applied to the second one.
-                        if (GosNodeUtils.needAgreeProtocal(item.getIdentity())) {
-                            if (nowTime > item.getStarted_at() && nowTime < item.getExpired_at()) {
-                                jumpLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                jumpLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            jumpLayout.setVisibility(View.GONE);
-                        }
-                        jumpName.setText(item.getName());
-                        GlideUtil.loadImg(jumpImg, item.getImg_url(), false);
-                        jumpLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Like the first slot, the entry is looked up by index when the
-                                // tap happens.
-                                if (StringUtil.isNotEmpty(activityBallItems.get(1).getJump_url())) {
-                                    RouterManager.gotoWebActivity(activityBallItems.get(1).getJump_url());
-                                }
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("position", String.valueOf(1));
-                                map.put("itemId", String.valueOf(activityBallItems.get(1).getId()));
-                                map.put("name", activityBallItems.get(1).getName());
-                                map.put("user", GosNodeUtils.getUserId());
-                                MobclickAgent.onEvent(mContext, "home_operate", map);
-                            }
-                        });
-                    } else if (i == 2) {
-                        // Same rule again for the third slot.
-                        if (GosNodeUtils.needAgreeProtocal(item.getIdentity())) {
-                            if (nowTime > item.getStarted_at() && nowTime < item.getExpired_at()) {
-                                jump3Layout.setVisibility(View.VISIBLE);
-                            } else {
-                                jump3Layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            jump3Layout.setVisibility(View.GONE);
-                        }
-                        jump3Name.setText(item.getName());
-                        GlideUtil.loadImg(jump3Img, item.getImg_url(), false);
-                        jump3Layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (StringUtil.isNotEmpty(activityBallItems.get(2).getJump_url())) {
-                                    RouterManager.gotoWebActivity(activityBallItems.get(2).getJump_url());
-                                }
-                                HashMap<String, String> map = new HashMap<>();
-                                // Same payload as the other slots; key insertion order does not
-                                // matter in a HashMap.
-                                map.put("itemId", String.valueOf(activityBallItems.get(2).getId()));
-                                map.put("position", String.valueOf(2));
-                                map.put("name", activityBallItems.get(2).getName());
-                                map.put("user", GosNodeUtils.getUserId());
-                                MobclickAgent.onEvent(mContext, "home_operate", map);
-                            }
-                        });
-                    }
-                }
-            }
+                // Only the first three entries map to the three slots, one entry per slot in
+                // display order, and later ones are ignored. Slots with no entry stay hidden.
+                for (int i = 0; i < activityBallItems.size() && i < slotLayouts.length; i++) {
+                    bindSlot(i, activityBallItems.get(i), nowTime);
+                }
+            }
+        }
+
+        /**
+         * Binds one shortcut slot; every slot follows the same visibility rule, tap routing and
+         * home_operate payload.
+         */
+        private void bindSlot(final int index, HomeActivityBallItem item, long nowTime) {
+            LinearLayout slotLayout = slotLayouts[index];
+            // Both bounds are exclusive: with started_at 100 and expired_at 200, a time of 150
+            // shows the slot, while 100 or 200 hides it. Name, image and click listener are bound
+            // even when the slot stays hidden.
+            if (GosNodeUtils.needAgreeProtocal(item.getIdentity())
+                    && nowTime > item.getStarted_at() && nowTime < item.getExpired_at()) {
+                slotLayout.setVisibility(View.VISIBLE);
+            } else {
+                slotLayout.setVisibility(View.GONE);
+            }
+            slotNames[index].setText(item.getName());
+            GlideUtil.loadImg(slotImgs[index], item.getImg_url(), false);
+            slotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the entry at this slot's index from the list at click time rather than
+                    // the item captured above, so the tap reflects the list as it stands then.
+                    HomeActivityBallItem current = activityBallItems.get(index);
+                    if (StringUtil.isNotEmpty(current.getJump_url())) {
+                        RouterManager.gotoWebActivity(current.getJump_url());
+                    }
+                    // Analytics payload: slot position, item id, name and current user id, logged
+                    // under home_operate.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("position", String.valueOf(index));
+                    map.put("itemId", String.valueOf(current.getId()));
+                    map.put("name", current.getName());
+                    map.put("user", GosNodeUtils.getUserId());
+                    MobclickAgent.onEvent(mContext, "home_operate", map);
+                }
+            });
         }
 
     }
